Cancelling a payload only works while the zip is still downloading. Once the checksum passes and extraction begins, a cancel is ignored: every entry is still unpacked and native code is told the install completed. A cancel during install should stop extraction and be reported as such.

CancelDownload calls cancel(true) on the task. The only place that looks at isCancelled() is the chunked download loop in doInBackground. After that loop, the task verifies the checksum and calls ExtractPayload. ExtractPayload reads every entry to the end and never checks the cancel flag. So a cancel that arrives after the last download chunk has no effect. Take a zip with ten entries cancelled after the third is written: today all ten are unpacked, PayloadInstallCompleted is posted and the zip is deleted.

ExtractPayload belongs to the outer class, not to the task. Reading the payload_downloader field would be the obvious shortcut, but DownloadPayload replaces that field on every call, so an older task could end up checking a newer task's flag. Instead I pass the running task, as this, into ExtractPayload and ask that task directly.

I check in two spots. The first is at the top of each entry, before any mkdirs. That also covers a cancel that lands between the download finishing and extraction starting, and directory entries, which skip the byte loop. The second is after each 1 KB write inside an entry, so large entries stop quickly. On a cancel I close the open streams and return false. That reuses the existing path where a false return leaves the zip on disk and skips the delete.

In the caller, a false result now checks isCancelled(). If the task was cancelled, it posts PayloadInstallFailed with "Install cancelled". Otherwise it posts the existing "ExtractPayload() failed!". In the ten-entry example, the new code stops at the next chunk or entry boundary after the cancel, reports "Install cancelled", and keeps the zip. Entries already written stay in place, and the one being written may be partial. That matches how the containment check already leaves earlier entries behind.

A test should cancel during extraction and assert three things: the cancelled message is posted, completed is never posted, and the zip still exists. An uncancelled run should still report completion.

@@ -264,10 +264,15 @@
 						// last part of install_dir is created here only if the path ends with '/'.
 						CreateDirectoryStructure(install_dir);
 
-						if(ExtractPayload(payload_download_path + product_id + ".zip", install_dir))
+						if(ExtractPayload(payload_download_path + product_id + ".zip", install_dir, this))
 						{
 							MabLog.msg("Install succeeded");
 							postPayloadInstallCompletedCallback(instance_ptr);
+						}
+						else if(isCancelled())
+						{
+							MabLog.msg("Install cancelled");
+							postPayloadInstallFailedCallback("Install cancelled", instance_ptr);
 						}
 						else
 						{
@@ -418,7 +423,7 @@
 	 * Without it, "/x/install" plus "a.txt" gives "/x/installa.txt", which fails the containment
 	 * check below.
 	 */
-	private boolean ExtractPayload(String payload_path, String dir)
+	private boolean ExtractPayload(String payload_path, String dir, AsyncTask<Void, Void, Void> task)
 	{
 		MabLog.msg("Is extracting ZIP");
 
@@ -435,6 +440,14 @@
 
 			while ((ze = zis.getNextEntry()) != null) 
 			{
+				// A cancelled task stops before the next entry; the zip stays on disk.
+				if(task.isCancelled())
+				{
+					MabLog.msg("Extraction cancelled");
+					zis.close();
+					return false;
+				}
+
 				String filename = ze.getName();
 
 				MabLog.msg("Filename: " + filename);
@@ -481,6 +494,14 @@
 				{
 					fout.write(buffer, 0, count);
 
+					// Cancellation is also seen between chunks; the current file may be partial.
+					if(task.isCancelled())
+					{
+						fout.close();
+						zis.close();
+						return false;
+					}
+
 					// Progress is the compressed bytes consumed from the zip file over its total
 					// size. Because reads are buffered, it advances in jumps rather than per entry
 					// byte.
